The search view focus listener shared by the nameplates, emotes and store fragments decides whether search is still in use by asking `searchView.isIconified()` the moment focus is lost. When the user closes search with the close button, SearchView drops focus before it collapses itself. The check therefore still sees an expanded view, and `searchActive` stays true after search has been closed, so query changes keep being acted on.

The flag should reflect the search view's state once the close has completed. If the view has taken focus back by then, nothing should change: the flag should not be reset and fullscreen should not be forced.

Today `onFocusChange` does one thing for all three owners. When focus arrives it sets `searchActive` to true. When focus goes it sets `searchActive` to `!searchView.isIconified()` and calls `UiHelper.makeFullscreen(activity)`. Both happen synchronously, inside the focus callback. The three fragments register this listener through `setOnQueryTextFocusChangeListener`, so the callback fires for the query text field inside their SearchView.

The weak point is timing. As the framework's SearchView works, the close button with an empty query probably clears focus first and only afterwards updates its views to the iconified state. The focus callback therefore runs while `isIconified()` still returns false. Take the user tapping close: the listener computes `!false`, so `searchActive` stays true, and a moment later the view collapses. Nothing flips the flag again, because the query field is no longer focused and will not report another change. The fragments' search listeners ignore queries only while the flag is false, so they go on treating the collapsed search as active.

The fix is to read the state after the event that caused the focus loss has finished. `v.post(...)` queues a runnable on the view's message queue. By the time it runs, the close handling that called `clearFocus()` has returned and the view has iconified itself. In the close scenario the deferred check then reads `isIconified()` as true and sets `searchActive` to false. In the other common case, where the user taps elsewhere and leaves the field expanded with text in it, `isIconified()` stays false both now and after the post. The flag ends up true just as before, and fullscreen is restored just as before.

I considered hooking the close listener on SearchView instead. That would mean touching all three fragments, and it would only cover one of the ways the view can collapse. The focus listener is already the single shared place that owns this flag, so correcting its timing keeps the logic where it lives.

Deferring opens a small window. Focus can come back before the runnable runs, for example when the user taps straight back into the field. The gain branch sets the flag to true immediately. A stale deferred "lost" evaluation must not undo that, and it must not force fullscreen while the keyboard is coming up. So the runnable first checks `searchView.hasFocus()`, which is true when the search view or a descendant such as its query field holds focus, and returns early in that case. Using `searchView` rather than the callback's `v` also means the anonymous class only captures the fragment local. I mark the three fragment locals `final` so the anonymous `Runnable` can capture them whatever source level the project compiles at. I use an anonymous class rather than a lambda for the same reason.

The three cases are intentionally parallel, so each gets the same treatment: the owner local becomes final and the else branch posts a runnable doing the focus check, the flag update and the `makeFullscreen` call. The cast-by-`kind` structure, the constructors and the public fields stay as they are, and so do the three registration sites in the fragments. The Javadoc on `onFocusChange` currently says losing focus sets the flag and calls `makeFullscreen`, implying this happens at once. It needs rewording to describe the deferral and the skip when focus has returned.

One edge case is a fragment being torn down while the runnable is queued. The fragment object is still referenced by the runnable, so the field accesses are safe. `makeFullscreen` receives the same `activity` field it received before, just slightly later.

A test should pin down that after `clearFocus()` followed by `setIconified(true)` within the same event, `searchActive` ends up false once the main looper idles. It should also check that a focus loss followed immediately by a focus gain leaves the flag true and does not call `makeFullscreen`. Finally, a plain focus loss with the view still expanded should leave the flag true and restore fullscreen, matching the current behaviour.

@@ -34,35 +34,53 @@
     }
 
     /**
-     * Gaining focus always sets the owner's flag to true. Losing focus sets it to the inverse of
-     * searchView.isIconified() and calls makeFullscreen. Each fragment's search listener ignores
-     * query changes while searchActive is false.
+     * Gaining focus always sets the owner's flag to true. Losing focus is handled after the current
+     * event has finished, because SearchView drops focus before it iconifies itself when closed: if
+     * the search view has not regained focus by then, the flag is set to the inverse of
+     * searchView.isIconified() and makeFullscreen is called. Each fragment's search listener
+     * ignores query changes while searchActive is false.
      */
     @Override public final void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
             case 0:
-                NameplatesFragment fragment = (NameplatesFragment) owner;
+                final NameplatesFragment fragment = (NameplatesFragment) owner;
                 // Tracks whether the search view is in use and restores fullscreen when it loses focus
                 if (hasFocus) fragment.searchActive = true;
                 else {
-                    fragment.searchActive = !fragment.searchView.isIconified();
-                    UiHelper.makeFullscreen(fragment.activity);
+                    // Read the iconified state once the event that cleared focus has finished
+                    v.post(new Runnable() {
+                        @Override public void run() {
+                            if (fragment.searchView.hasFocus()) return;
+                            fragment.searchActive = !fragment.searchView.isIconified();
+                            UiHelper.makeFullscreen(fragment.activity);
+                        }
+                    });
                 }
                 break;
             case 1:
-                EmotesFragment fragment2 = (EmotesFragment) owner;
+                final EmotesFragment fragment2 = (EmotesFragment) owner;
                 if (hasFocus) fragment2.searchActive = true;
                 else {
-                    fragment2.searchActive = !fragment2.searchView.isIconified();
-                    UiHelper.makeFullscreen(fragment2.activity);
+                    v.post(new Runnable() {
+                        @Override public void run() {
+                            if (fragment2.searchView.hasFocus()) return;
+                            fragment2.searchActive = !fragment2.searchView.isIconified();
+                            UiHelper.makeFullscreen(fragment2.activity);
+                        }
+                    });
                 }
                 break;
             default:
-                StoreFragment fragment3 = (StoreFragment) owner;
+                final StoreFragment fragment3 = (StoreFragment) owner;
                 if (hasFocus) fragment3.searchActive = true;
                 else {
-                    fragment3.searchActive = !fragment3.searchView.isIconified();
-                    UiHelper.makeFullscreen(fragment3.activity);
+                    v.post(new Runnable() {
+                        @Override public void run() {
+                            if (fragment3.searchView.hasFocus()) return;
+                            fragment3.searchActive = !fragment3.searchView.isIconified();
+                            UiHelper.makeFullscreen(fragment3.activity);
+                        }
+                    });
                 }
                 break;
         }
